Working out frame durations repeats the same work for every pair of timestamps: it asks the config for the frame interval, rounds it and converts the gap to milliseconds, even though most gaps are normally on time and record nothing. Make on-time frames as cheap as possible, since this runs once per rendered frame in a monitor that should not cost frames itself. Results must stay exactly the same.

For every timestamp after the first, computeFrameDurations calls config.getFrameIntervalMs() and passes the value to countSkippedFrames. That method converts the gap from nanoseconds to milliseconds, rounds the interval, and only then finds out whether the frame was late at all. The interval is a setting, so it is probably constant during a call, and its rounding is the same each time. The loop variable is also a boxed Long that is unboxed at each use. On a smooth screen nearly every gap ends in zero skipped frames, so almost all of this work is thrown away.

The lateness test can be done directly in nanoseconds. Today a gap counts when its truncated millisecond value is greater than the rounded interval. Both are whole numbers, so that means at least the interval plus one millisecond, and truncation makes this the same as the raw gap reaching that many milliseconds in nanoseconds. I can compute this limit once before the loop and spend one subtraction and one comparison on each on-time gap. Late gaps still go through countSkippedFrames, so the recorded number comes from the same division as before.

Take an interval that rounds to 17 and timestamps at 0, 16, 66 and 83 ms. The present lines convert the gaps 16, 50 and 17, and only 50 exceeds 17, so the list is [2]. With the new lines the limit is 18,000,000 ns; 16,000,000 and 17,000,000 fall below it, and 50,000,000 passes and gives 50 / 17 = 2, so the list is again [2]. The boundary matters most: a gap of 17.9 ms truncates to 17 today and gives 0, and 17,900,000 is below the limit too. A gap of exactly 18 ms gives 1 both ways. Comparing against the plain interval in nanoseconds would be simpler but wrong, because 17.9 ms would then count as late.

countSkippedFrames is public, so its signature and results have to hold. I let it use the same limit, so the rule lives in one place and the two checks cannot drift apart; it also saves the conversion for on-time gaps there. Its guard for an interval that rounds to zero stays and is tested before the division. In the loop such an interval gives a limit of 1 ms, longer gaps reach countSkippedFrames, get 0 and are not recorded, as now. Negative gaps stay below the limit whenever the interval is positive, so they still give 0.

Reading the interval ahead of the loop would touch the config even when there is no gap to measure, which does not happen today. Returning the empty list early for fewer than two timestamps avoids that, and a single timestamp is an input the existing test already covers. The -1 marker keeps its meaning. Further tests should pin the boundary: 17.9 ms and 18 ms against a 17 ms interval, plus an interval of zero, through both public methods.

@@ -25,21 +25,31 @@
     public static List<Integer> computeFrameDurations(FpsConfig config, List<Long> timestamps) {
         List<Integer> frameDurations = new ArrayList<Integer>();
 
-        // -1 marks "no previous timestamp", so the first one is only stored. Fewer than two
-        // timestamps give an empty list.
+        // Fewer than two timestamps leave no gap to measure.
+        if (timestamps.size() < 2) {
+            return frameDurations;
+        }
+
+        // Both are the same for every gap, so they are worked out once.
+        float frameIntervalMs = config.getFrameIntervalMs();
+        long lateGapNs = firstLateGapNs(Math.round(frameIntervalMs));
+
+        // -1 marks "no previous timestamp", so the first one is only stored.
         long fPrevCost = -1;
-        for (Long timestamp : timestamps) {
+        for (long timestamp : timestamps) {
             if (fPrevCost == -1) {
                 fPrevCost = timestamp;
                 continue;
             }
 
-            // Only gaps longer than one interval are recorded. Example: with a 17 ms interval, a
-            // 50 ms gap records 2.
-            int numOfFrames = countSkippedFrames(fPrevCost, timestamp, config.getFrameIntervalMs());
-            if (numOfFrames > 0) {
-                // a janky occurrence was detected
-                frameDurations.add(numOfFrames);
+            // Only gaps longer than one interval are recorded, on-time ones cost just this
+            // comparison. Example: with a 17 ms interval, a 50 ms gap records 2.
+            if (timestamp - fPrevCost >= lateGapNs) {
+                int numOfFrames = countSkippedFrames(fPrevCost, timestamp, frameIntervalMs);
+                if (numOfFrames > 0) {
+                    // a janky occurrence was detected
+                    frameDurations.add(numOfFrames);
+                }
             }
             fPrevCost = timestamp;
         }
@@ -58,19 +68,27 @@
     public static int countSkippedFrames
     (long timestamp, long nextFrameTimestamp, float roundedDeliveryInterval) {
         long timeInterval = nextFrameTimestamp - timestamp;
-        // Truncates to whole milliseconds, so 16.9 ms becomes 16.
-        long timeIntervalMs = TimeUnit.MILLISECONDS.convert(timeInterval, TimeUnit.NANOSECONDS);
 
         int skippedFrames = 0;
 
         // The interval is rounded to whole ms, so 16.67 becomes 17. A gap equal to it gives 0. A
         // rounded interval of 0 yields no skipped frames instead of dividing by zero.
         long fun = Math.round(roundedDeliveryInterval);
-        if (timeIntervalMs > fun && fun > 0) {
+        if (fun > 0 && timeInterval >= firstLateGapNs(fun)) {
+            // Truncates to whole milliseconds, so 50.9 ms becomes 50.
+            long timeIntervalMs = TimeUnit.MILLISECONDS.convert(timeInterval, TimeUnit.NANOSECONDS);
             skippedFrames = (int) (timeIntervalMs / fun);
         }
 
         return skippedFrames;
+    }
+
+    /**
+     * The shortest gap in nanoseconds that, cut to whole milliseconds, is longer than the interval.
+     * Example: 17 ms gives 18000000, so a gap of 17.9 ms is still on time.
+     */
+    private static long firstLateGapNs(long roundedIntervalMs) {
+        return TimeUnit.NANOSECONDS.convert(roundedIntervalMs + 1, TimeUnit.MILLISECONDS);
     }
 
     /**
